The numeric config getters cannot return a configured zero. When a key is deliberately set to 0, getLong and getDouble hand back the caller's default, just as if the key had never been set. A switch whose default is 1 therefore cannot be turned off with 0, and an interval cannot be set to nothing. Callers need a way to say, for a given read, that zero is a real setting. With that choice, a missing or non-numeric key must still give the caller's default. Reads that do not ask for it must behave exactly as today.

Both numeric getters end with the same kind of test. getDouble returns d2 only when it is non-null and different from 0.0, and getLong returns j2 only when it is non-null and different from 0. Anything else becomes the caller's default. The comments there say so openly: zero counts as unset, and that is why AdConfig2 reads a 0 timeout as 60000.

There is a reason for that rule. When nothing has been found earlier, the getters ask Firebase through config.getLong or config.getDouble, and those return a plain zero for a key Firebase does not know. At the final test, a zero that someone configured and a zero that means "no such key" look identical. Treating both as unset is the safe guess, but it throws away a legitimate setting.

The loss is real for this program. One reader returns 1 == getLong(key, 1L), so a stored 0 comes back as 1 and the switch stays on. Another compares elapsed time with getLong(key, 500L), so storing 0 to remove the wait still gives 500.

I cannot simply drop the zero test. Every unknown key would then yield 0 instead of the default, and the timeout described in the comment would change for anyone who has a 0 stored. Some stored zeros may well be there precisely because they mean "use the default". So the choice has to belong to the caller, per read, and the present two-argument calls have to keep their meaning.

That leads me to a three-argument form of each getter with a boolean keepZero, and the two-argument form passing false. I considered a setting on the whole reader, but one reader probably serves keys of both kinds: a timeout where 0 is nonsense next to a switch where 0 means off. A per-call flag keeps the decision beside the default it interacts with. getString has no zero to lose, so it needs nothing.

Relaxing the last test alone is not enough. With keepZero on, a key missing from Firebase would arrive as 0 and be returned as though configured. I need to know whether Firebase holds the key at all, and the library says so: getValue(key).getSource() is VALUE_SOURCE_STATIC when there is neither a fetched value nor an in-app default. A small private helper, isInFirebase, asks that question for both getters. An in-app default counts as held, which is right, because somebody chose it.

Non-numeric text is the other false zero. config.getLong can answer 0 for a value such as "off", and keepZero would then report a setting nobody made. On the new path I read through getValue(key).asLong() or asDouble(), which throw when the text does not parse. The surrounding catch already swallows exceptions, so the local stays null and the caller's default comes back. This also means text like "0.0" read as a long gives the default, since it is not a long.

There is one small difference between the two Firebase paths. If the fetched text is not numeric but an in-app default is, config.getLong can fall back to the in-app default, while asLong() on the fetched value fails and the caller's default is used. I accept that for callers who opt in: the fetched value is broken, and their own default is the documented answer. With keepZero false the call to config.getLong or config.getDouble stays as it is, so existing reads do not move.

The shape of the branch matters. A conditional expression mixing a possibly null Double with the primitive from config.getDouble would unbox the null and throw. The catch would hide it, which makes it worse to leave behind. A plain if and else-if that assigns only when a value exists avoids the trap. The final return is safe as written, because d2 or j2 is unboxed only after the null check.

Take getLong(k, 1L) with "0" held in Firebase and nothing found earlier. Today j2 becomes 0, the test rejects it, and the result is 1. The two-argument call still gives 1, while getLong(k, 1L, true) finds the key, reads 0 and returns 0. If k is unknown to Firebase, the three-argument call leaves j2 null and returns 1. For getDouble(k, 1.5) with 0.0 configured the result is 1.5 now and afterwards, and getDouble(k, 1.5, true) gives 0.0.

A zero found before Firebase is asked needs no special handling. The Firebase read runs only when the local is still null, so an earlier zero keeps its precedence, and the relaxed final test lets it through when keepZero is on. If config is null, that block is skipped and the default is returned. The comments at the two returns describe zero as always unset and the class comment does not mention zero, so they have to mention the flag. I leave the callers alone: switching one over changes what its stored zeros do, and that deserves its own decision.

Tests should pin both getters in both modes: a configured zero, a non-zero value, an unknown key, non-numeric text and a null config. The unknown key with keepZero true is the most important case, because that is where a careless version would return 0. A check that the two-argument call still turns a stored 0 into the default protects every existing read. It also remains to be checked whether any subclass overrides a two-argument getter, since the new form would not pass through such an override.

@@ -2,7 +2,8 @@
  * Base for config readers. Each getter first consults LookupTable, falls back to Firebase Remote
  * Config when that yields nothing, and then to the caller's default. Lookup exceptions are
  * swallowed, so getters return the default instead of throwing. If Firebase could not be obtained
- * at construction, config stays null until refresh succeeds.
+ * at construction, config stays null until refresh succeeds. The numeric getters treat a configured
+ * zero as unset unless the caller passes keepZero.
  */
 package app.config2;
 
@@ -50,7 +51,27 @@
         return null;
     }
 
+    /**
+     * Tells whether Firebase holds the key, as a fetched value or an in-app default. The config's
+     * own getLong and getDouble answer zero for a key it does not know, so their result alone
+     * cannot show that.
+     */
+    private boolean isInFirebase(String str) {
+        return this.config.getValue(str).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
     public double getDouble(String str, double d) {
+        return getDouble(str, d, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, for keys where zero can be a real setting.
+     *
+     * @param str      key to look up
+     * @param d        returned when no readable value is configured
+     * @param keepZero true to return a configured zero, false to treat it as unset
+     */
+    public double getDouble(String str, double d, boolean keepZero) {
         Double d2 = null;
         try {
             // Only keys present in LookupTable go through ConfigBridge, which is given the table's
@@ -64,7 +85,13 @@
             }
             try {
                 if (d2 == null && this.config != null) {
-                    d2 = this.config.getDouble(str);
+                    if (!keepZero) {
+                        d2 = this.config.getDouble(str);
+                    } else if (isInFirebase(str)) {
+                        // asDouble throws on text that is not a number, which leaves d2 null.
+                        // config.getDouble could answer 0.0 for it.
+                        d2 = this.config.getValue(str).asDouble();
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -72,9 +99,9 @@
         }
         try {
             if (TextUtils.isEmpty(null)) {
-                // Zero counts as unset. Example: getDouble(k, 1.5) with 0.0 configured returns
-                // 1.5.
-                return (d2 != null && d2 != 0.0d) ? d2 : d;
+                // Zero counts as unset unless keepZero is true. Example: with 0.0 configured,
+                // getDouble(k, 1.5) returns 1.5 and getDouble(k, 1.5, true) returns 0.0.
+                return (d2 != null && (keepZero || d2 != 0.0d)) ? d2 : d;
             }
             return Double.parseDouble(null);
         } catch (Exception unused2) {
@@ -83,6 +110,18 @@
     }
 
     public long getLong(String str, long j) {
+        return getLong(str, j, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, for keys where zero can be a real setting, such as a
+     * switch that is on by default and turned off with 0.
+     *
+     * @param str      key to look up
+     * @param j        returned when no readable value is configured
+     * @param keepZero true to return a configured zero, false to treat it as unset
+     */
+    public long getLong(String str, long j, boolean keepZero) {
         Long j2 = null;
         try {
             if (LookupTable.table.get(str) != null) {
@@ -94,7 +133,13 @@
             }
             try {
                 if (j2 == null && this.config != null) {
-                    j2 = this.config.getLong(str);
+                    if (!keepZero) {
+                        j2 = this.config.getLong(str);
+                    } else if (isInFirebase(str)) {
+                        // asLong throws on text that is not a whole number, which leaves j2 null.
+                        // config.getLong could answer 0 for it.
+                        j2 = this.config.getValue(str).asLong();
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -102,9 +147,9 @@
         }
         try {
             if (TextUtils.isEmpty(null)) {
-                // Zero counts as unset, so a stored 0 returns the default. This is why AdConfig2
-                // reads a 0 timeout as 60000.
-                return (j2 != null && j2 != 0) ? j2 : j;
+                // Zero counts as unset unless keepZero is true, so by default a stored 0 returns
+                // the default. This is why AdConfig2 reads a 0 timeout as 60000.
+                return (j2 != null && (keepZero || j2 != 0)) ? j2 : j;
             }
             return Long.parseLong(null);
         } catch (Exception unused2) {
